The bidding loader is a process-wide singleton that keeps a retry countdown timer and a counter of how many retry countdowns have finished. Nothing ever stops that timer for good or sets the counter back to zero. Once the retry limit has been reached, later bidding rounds in the same process never get a retry countdown again. Callers need one supported way to begin a fresh retry round: stop any countdown still pending so its completion callback does not fire, and restart the count. The collected reward ads and the loading path must stay as they are.

The singleton carries three pieces of mutable state beside the static loading method: the rewardAds list, a CountDownTimer in timer, and the int finishCount. The finishCount javadoc says it counts the BiddingRetryTimer runs built with this loader that have reached onFinish. The class never touches these fields itself. Other code drives them directly. The retry timer increments finishCount when its countdown ends, and the request task cancels any previous timer, checks finishCount < bmc, and only then builds and starts a new BiddingRetryTimer.

That check is where the gap shows. finishCount only ever grows, and the singleton lives as long as the class is loaded. Take bmc as 3. After three countdowns have finished, finishCount is 3 and 3 < 3 is false, so no timer starts. That stays true for every later bidding round in the process, even one started long afterwards for a different reason. The limit works as a lifetime cap, not a per-round cap. There is also no way to stop a pending countdown and forget it. The request task calls cancel() on the old timer but leaves the reference in place, and replaces it only when finishCount < bmc. Anything that wants to abandon a round has to reach into the public field and do the same by hand.

I want two small instance methods on the loader, since the state belongs to it. The first, cancelTimer, takes the current timer, clears the field, calls cancel() on the old value, and reports whether there was anything to cancel. The second, resetRetryState, calls cancelTimer and then sets finishCount to 0. With bmc at 3 and finishCount at 3, a reset gives 0 < 3, so the next request once again starts a countdown. With no timer set, cancelTimer returns false and resetRetryState only zeroes the counter.

I clear the field before calling cancel() on the saved reference rather than the other way round. The field then never points at a timer that is being torn down. The boolean return costs nothing and lets a caller log or branch on whether a round was actually pending. I am not adding a method that wraps finishCount < limit. The request task already does that comparison with its own bmc, and a second copy of the rule would only drift.

I considered having the reset also clear rewardAds. I am leaving the list alone on purpose. Another part of the program fills it from its bid and waterfall caches, sorts it, and clears it on its own schedule. Clearing it from a retry reset could throw away ads that are in the middle of being ranked. The javadoc on resetRetryState says so explicitly, so nobody assumes a full wipe.

A cancelled CountDownTimer does not deliver onFinish. That matters here because the retry timer's onFinish increments finishCount and calls the FinishCallback. A reset therefore also guarantees that the abandoned countdown neither bumps the fresh counter back to 1 nor fires the completion callback for a round that no longer exists. I state this on cancelTimer and also on the FinishCallback interface, whose current comment says it is called once the countdown ends. After the change that is only true for countdowns that were not stopped. The comments on the class header, the timer field and finishCount get the matching note about the reset, so none of them stays wrong.

One edge case is threading. CountDownTimer posts its ticks and finish through a Handler on the thread that created it, which is probably the main thread here, as these fields are read and written without synchronisation today. The reset should be called on that same thread. I am not adding locking, because none of the surrounding code uses any, and a lock only around these two methods would protect nothing while the fields stay public. Calling reset twice in a row is harmless: the second call finds timer null and finishCount already 0.

Nothing existing changes behaviour. The fields keep their names, types and public access, so the request task's direct reads and writes and the retry timer's increment still compile and act as before. The static loadBiddingAd method, its vat dispatch, the is_fs handling and the log texts are untouched. getInstance still returns the same eagerly built instance. The new methods are only used when someone calls them. Whether the request task or the ad loader should call resetRetryState at the start of each round is a separate decision that still has to be checked against how bmc is meant to apply. This change only provides the operation.

A test should pin down a few things. With a started timer and finishCount at 2, resetRetryState leaves timer null and finishCount 0. cancelTimer returns true once and then false. The FinishCallback passed to the cancelled BiddingRetryTimer is not invoked after the countdown's original duration has passed. A reward ad added to rewardAds before the reset is still in the list afterwards. A last case should start a timer after a reset and check that it reaches onFinish normally and increments finishCount to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one bidding entry from the ad settings into slot fields and an AdTypeInfo, then hands them
  * to the AdFetchDispatcher method chosen by the entry's vat code. The eagerly created singleton
- * also holds a reward ad list, a timer and a finish counter that BiddingRetryTimer increments.
+ * also holds a reward ad list, a timer and a finish counter that BiddingRetryTimer increments;
+ * resetRetryState cancels that timer and sets the counter back to zero for a new retry round.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -28,9 +29,13 @@
     }
 
     public List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
+    /**
+     * The pending BiddingRetryTimer, or null when none is set or after cancelTimer.
+     */
     public CountDownTimer timer;
     /**
      * Number of BiddingRetryTimer runs built with this loader that have reached onFinish.
+     * Set back to zero by resetRetryState.
      */
     public int finishCount;
 
@@ -39,6 +44,33 @@
 
     public static BiddingAdLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stops the pending BiddingRetryTimer, if any, and forgets it. A cancelled timer never
+     * reaches onFinish, so it neither increments finishCount nor calls its FinishCallback.
+     * Call it on the thread the timer was created on.
+     *
+     * @return true if a timer was set and has now been cancelled
+     */
+    public boolean cancelTimer() {
+        CountDownTimer current = timer;
+        if (current == null) {
+            return false;
+        }
+        timer = null;
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a fresh retry round: cancels the pending timer and sets finishCount back to zero,
+     * so that a retry limit compared against finishCount applies again from the start.
+     * The reward ad list is left untouched.
+     */
+    public void resetRetryState() {
+        cancelTimer();
+        finishCount = 0;
     }
 
     /**
@@ -81,7 +113,8 @@
 
 
     /**
-     * Called by BiddingRetryTimer once its countdown ends.
+     * Called by BiddingRetryTimer once its countdown ends; never for a timer stopped by
+     * cancelTimer or resetRetryState.
      */
     public interface FinishCallback {
         void onComplete();
